Completing a business task with an audit message or decision number given on the operation parameter only partly works. Those values go into fields, but the handle parameters read "auditName" and "auditNumber" from the variables. Compensation jobs are planned with the variables alone, and the command rebuilt from a job never sets the fields. A message or decision given only through the parameter is therefore probably lost, for sure on the compensation run. Both values should reach the handle parameters and any compensation job. As before, the caller's variables map is written to and now gets these two keys when they are absent.

The class has three entry points that fill the inherited state. The CompleteOperationParam constructor and executeTaskOperation copy the same six values out of the parameter: the parameter itself, the variables (with null replaced by a new HashMap), decOptionNumber, auditMessage, userId and taskIds. The third constructor takes taskIds, userId, the compensation flag and a variables map, and sets nothing else. According to TaskJobConsumer, this third constructor is the one a compensation job uses, with compensation set to true and the variables the job was planned with.

Look at where the audit information is read. getHandleTaskParameters sets "auditName" from the "auditMessage" variable and puts "auditNumber" back from the "auditNumber" variable. Its own comment says the auditMessage field is not used. planBatchCompensationTaskJob passes the task entities and this.variables to TaskModelJobHelper and nothing more. So a caller can put "agree" into CompleteOperationParam's audit message and "Consent" into its decision option number, with empty variables. This class then stores both values only in fields. Unless the inherited setVariables happens to copy them into the map, the handle parameters get "auditName" = null and "auditNumber" = null. That inherited step is probably not doing it, and it still needs checking. The job variables lack both keys too. The compensation run starts from the list constructor with only those variables, so its fields are unset and it cannot recover the values however the inherited code behaves. That last part follows from this class alone.

I want the audit message and the decision number to travel in the variables map. The job stores that map and the compensation run receives it, so nothing else has to carry them. The field to key mapping follows the keys the class already uses: auditMessage goes under "auditMessage", and decOptionNumber goes under "auditNumber". I am treating the decision option number as what "auditNumber" means downstream. The names make that probable, but it is still an inference.

There is another way. The list constructor could rebuild the auditMessage and decOptionNumber fields from the job variables, and the rest of the class could keep relying on fields. That needs casts to field types declared in the parent command, which this class never writes out. It would also leave the variables-based reads in getHandleTaskParameters unaware of the parameter values. Moving the values into the map works the same in every path, and it needs nothing about those types beyond handing them to Map.put as objects.

The copy happens in completeBizTask, before setVariables. Both the plain execute path and executeTaskOperation go through completeBizTask, so one call covers every non-compensation run. Because it happens before setVariables and handleTask, the inherited preparation, the listener hooks (which receive the variables map) and the compensation planning all see the values. The copy only writes a key when the variable is absent or null and the field is non-null. A value the caller put into the variables on purpose therefore wins over the parameter. A missing field never adds a null entry that was not there before. If the map itself is null, which the default constructor may leave, the copy does nothing. Calling it twice changes nothing the second time.

planBatchCompensationTaskJob calls the same copy before handing the map to TaskModelJobHelper. In the normal flow the keys are already present by then, so the call is a no-op. I keep it because planning lives in the inherited flow, and I would rather not rely on completeBizTask always having run first. It still passes this.variables, the same map as before, and not a snapshot. Any keys written later, such as "taskCompensation", therefore reach the job exactly as they do today.

getHandleTaskParameters keeps its shape. It still writes into the command's own map, still sets "taskCompensation" to true, still puts "terminal" back under its own key, and still returns the map. The difference is the fallback for the two audit entries. "auditName" takes the "auditMessage" variable when it is non-null and otherwise the auditMessage field. "auditNumber" takes its variable and otherwise decOptionNumber. In the normal flow the earlier copy has already filled the variables, so the fallback only matters on paths that skip completeBizTask. Its comment has to change, because it currently says the field is never used and that "auditNumber" is simply put back. "auditNumber" can still end up null when both sources are absent, which matches today's behaviour in that case.

The duplicated initialisation moves into one private method. Both the parameter constructor and executeTaskOperation call it. This is not cosmetic. The capture of auditMessage and decOptionNumber from the parameter is what the new copying depends on, and keeping two copies of it invites them to drift. The values assigned and their order are unchanged, and the null-to-empty-map replacement for the variables is kept.

The key strings now appear in several places: the copy, the fallbacks and the handle parameters. I make them private constants so the writing side and the reading side cannot disagree. Their values are the same literals the class uses today, so the stored job variables and the downstream parameters keep the same keys.

Here is the example under the new code. The parameter has audit message "agree", decision "Consent" and empty variables. completeBizTask puts "auditMessage" = "agree" and "auditNumber" = "Consent" into the map before setVariables. The handle parameters then hold "auditName" = "agree" and "auditNumber" = "Consent". A planned compensation job stores both, and the rebuilt command reproduces the same handle parameters from the variables alone. If the caller had also put "auditMessage" = "note" into the variables, the variable wins and "auditName" is "note", the same as today.

Caller-visible effects stay small, and I name them. The caller's variables map, which this class already writes into, now also gains "auditMessage" and "auditNumber" when they were absent and the parameter carried values. Compensation jobs store those two keys. Older jobs without them still run as before, with null falling through as it does now. The verification failure, its message text, the listener operation value and the compensation return value of null are all untouched.

The comments need matching updates. The class header gains a sentence about the audit information. The list constructor's comment explains that compensation runs take audit details only from the variables. The comment in planBatchCompensationTaskJob mentions that the map now carries them.

A test should pin down the following. An operation parameter with a message and decision number and no variables yields handle parameters with "auditName" and "auditNumber" filled. The variables handed to planBatchCompensationBizTaskJob contain both keys. A variable the caller already set is not overwritten by the parameter value. A command built through the list constructor with those job variables produces the same handle parameters. The case of a null field with no variable should add no "auditMessage" key to the map at all.

@@ -4,7 +4,9 @@
  * value. Composite-task revoting, coordinate-task handling and decision checks are switched off.
  * Compensation jobs are planned through TaskModelJobHelper. The constructors and
  * executeTaskOperation fill the inherited fields, and execute then takes either the compensation
- * path or the verify-and-handle path.
+ * path or the verify-and-handle path. The audit message and decision number given through the
+ * operation parameter are copied into the variables before handling, so the handle parameters
+ * and planned compensation jobs carry them as well.
  */
 package kd.bos.workflow.task.cmd.operatelogic;
 
@@ -37,14 +39,14 @@
 
 	private BizTask bizTask;
 
+	private static final String VAR_TASK_COMPENSATION = "taskCompensation";
+	private static final String VAR_TERMINAL = "terminal";
+	private static final String VAR_AUDIT_MESSAGE = "auditMessage";
+	private static final String VAR_AUDIT_NAME = "auditName";
+	private static final String VAR_AUDIT_NUMBER = "auditNumber";
+
 	public CompleteBizTaskCmd(CompleteOperationParam completeOperationParam) {
-		this.completeOperationParam = completeOperationParam;
-		this.variables = completeOperationParam.getVariables() == null ? new HashMap<>()
-				: completeOperationParam.getVariables();
-		this.decOptionNumber = completeOperationParam.getDecOptionNumber();
-		this.auditMessage = completeOperationParam.getAuditMessage();
-		this.userId = completeOperationParam.getOperaterId();
-		this.taskIds = completeOperationParam.getTaskIds();
+		initOperationParam(completeOperationParam);
 	}
 
 	public CompleteBizTaskCmd() {
@@ -53,7 +55,9 @@
 
 	/**
 	 * Unlike the CompleteOperationParam paths, this constructor keeps variables exactly as passed,
-	 * without replacing null with an empty map.
+	 * without replacing null with an empty map. Compensation jobs build the command this way, so
+	 * the audit message and decision number then come only from the "auditMessage" and
+	 * "auditNumber" variables that the planning run put into the job.
 	 */
 	public CompleteBizTaskCmd(List<Long> taskIds, Long userId, boolean compensation, Map<String, Object> variables) {
 		this.taskIds = taskIds;
@@ -80,13 +84,7 @@
 		if (!(taskOperationInfo instanceof CompleteOperationParam)) {
 			throw new KDException(TaskErrorCode.parseTaskModelError());
 		}
-		this.completeOperationParam = (CompleteOperationParam) taskOperationInfo;
-		this.variables = completeOperationParam.getVariables() == null ? new HashMap<>()
-				: completeOperationParam.getVariables();
-		this.decOptionNumber = completeOperationParam.getDecOptionNumber();
-		this.auditMessage = completeOperationParam.getAuditMessage();
-		this.userId = completeOperationParam.getOperaterId();
-		this.taskIds = completeOperationParam.getTaskIds();
+		initOperationParam((CompleteOperationParam) taskOperationInfo);
 		completeBizTask(Context.getCommandContext());
 		return this.batchOperateResult;
 
@@ -100,6 +98,9 @@
 			throw new KDException(TaskErrorCode.verifyNotPassError(), new Object[] {
 					TaskOperation.COMPLETE.getValue(), WfUtils.listToString(this.taskIds, ","),
 					resultInfo.getDescription() });
+		// The audit message and decision number from the operation parameter are copied into the
+		// variables first, so setVariables, the listeners and any planned compensation job see them.
+		carryAuditInfo(this.variables);
 		// Variables are prepared before handleTask so the completion flow sees them.
 		setVariables();
 		handleTask(commandContext);
@@ -141,6 +142,10 @@
 	@Override
 	protected void planBatchCompensationTaskJob(List<TaskEntity> taskEntities) {
 		// Compensation jobs are planned through TaskModelJobHelper with this command's variables.
+		// They must hold the audit message and decision number, because the compensation run has
+		// nothing but these variables; they are carried here too in case planning is reached
+		// without completeBizTask having copied them.
+		carryAuditInfo(this.variables);
 		TaskModelJobHelper.create().planBatchCompensationBizTaskJob(taskEntities, this.variables);
 	}
 
@@ -154,15 +159,56 @@
 
 	/**
 	 * Writes into the same variables map the command holds, so a map passed in by the caller is
-	 * changed too. "terminal" and "auditNumber" are put back under their own keys, which adds them
-	 * with null when absent. "auditName" is taken from the "auditMessage" variable, not from the
-	 * auditMessage field.
+	 * changed too. "terminal" is put back under its own key, which adds it with null when absent.
+	 * "auditName" is taken from the "auditMessage" variable and "auditNumber" from its own
+	 * variable; when a variable is absent the auditMessage or decOptionNumber field is used
+	 * instead, and "auditNumber" is still added with null when both are absent.
 	 */
 	protected Map<String, Object> getHandleTaskParameters(TaskInfo info) {
-		this.variables.put("taskCompensation", true);
-		this.variables.put("terminal", this.variables.get("terminal"));
-		this.variables.put("auditName", this.variables.get("auditMessage"));
-		this.variables.put("auditNumber", this.variables.get("auditNumber"));
+		this.variables.put(VAR_TASK_COMPENSATION, true);
+		this.variables.put(VAR_TERMINAL, this.variables.get(VAR_TERMINAL));
+		this.variables.put(VAR_AUDIT_NAME, resolveAuditMessage());
+		this.variables.put(VAR_AUDIT_NUMBER, resolveAuditNumber());
 		return this.variables;
 	}
+
+	/**
+	 * Fills the inherited fields from the operation parameter. The parameter constructor and
+	 * executeTaskOperation both use it, so both entry points read the parameter the same way.
+	 */
+	private void initOperationParam(CompleteOperationParam param) {
+		this.completeOperationParam = param;
+		this.variables = param.getVariables() == null ? new HashMap<>() : param.getVariables();
+		this.decOptionNumber = param.getDecOptionNumber();
+		this.auditMessage = param.getAuditMessage();
+		this.userId = param.getOperaterId();
+		this.taskIds = param.getTaskIds();
+	}
+
+	/**
+	 * Copies the auditMessage and decOptionNumber fields into the given variables under
+	 * "auditMessage" and "auditNumber". A variable the caller already set is kept, and a null
+	 * field is not written, so nothing is overwritten and no null entries are added.
+	 */
+	private void carryAuditInfo(Map<String, Object> target) {
+		if (target == null) {
+			return;
+		}
+		if (target.get(VAR_AUDIT_MESSAGE) == null && this.auditMessage != null) {
+			target.put(VAR_AUDIT_MESSAGE, this.auditMessage);
+		}
+		if (target.get(VAR_AUDIT_NUMBER) == null && this.decOptionNumber != null) {
+			target.put(VAR_AUDIT_NUMBER, this.decOptionNumber);
+		}
+	}
+
+	private Object resolveAuditMessage() {
+		Object message = this.variables.get(VAR_AUDIT_MESSAGE);
+		return message != null ? message : this.auditMessage;
+	}
+
+	private Object resolveAuditNumber() {
+		Object number = this.variables.get(VAR_AUDIT_NUMBER);
+		return number != null ? number : this.decOptionNumber;
+	}
 }
